When the weight screen misreads a stored weight, shows something other than what was stored, or fails to save, the log tells us almost nothing. An unparsable value leaves a bare stack trace without saying what happened next, a value the wheels cannot represent passes silently, and a refused or failed save leaves only a toast. We want log output that says which weight was involved, what the screen did with it, and why a save did not go through. What users see, send and get back must stay exactly as it is today.

The screen turns a stored text into two numbers, puts them on two wheels, turns wheel positions back into numbers and sends the resulting text. Each of those steps can go wrong, and today most of them go wrong quietly. The only diagnostics are three `e.printStackTrace()` calls in the parsing code. They carry no tag of this screen and no statement of what the screen decided to do next. Everything after parsing has no diagnostics at all.

Take the parsing first. When the whole part does not parse, `integerPart` becomes 50, and when the fraction does not parse, `decimalPart` becomes 0. A stack trace from `Integer.parseInt` quotes the fragment it choked on, but not the whole stored text, nor that the user is now looking at 50. That substitution matters, because `weightText` is rebuilt from the two parts straight afterwards, so the replacement value goes on the label.

Some losses do not even raise an exception. A fraction that starts with "0" is read as 0, so a stored "62.05" gives 62 and 0, and the label says "62.0". Today that leaves no trace. With the new lines the rebuilt text is compared with the stored text, and the log gets a warning reading: stored weight "62.05" shown as 62.0. The label still says "62.0"; the difference is merely no longer silent.

Not every difference deserves a warning. A stored "62" becomes "62.0" by design, as the comment above the rebuild says, and warning about it would bury the interesting cases. So `logStoredWeight` treats an equal text, or one that differs only by a missing ".0", as ordinary and writes a debug line. An empty stored weight is ordinary too, and gets a debug line giving the starting value, 50.0. Everything else is a warning, even "62.00", where the number is the same but the text is not.

The second example is "62.55". The fraction parses to 55, the rebuilt text is again "62.55", and the comparison above finds nothing wrong. The trouble appears one step later, when `decimalWheel.setSeletion(decimalPart)` is asked for position 55 on a wheel that holds ten tenths. Currently the call is made without comment. Under the new lines a warning says that the tenths wheel is asked for position 55 but has 10 items, and then the same call is made with the same argument.

The same check covers the whole part. A stored "0.5" yields `integerPart - 1`, which is -1, and a stored "350.0" yields 349, while the items run from 1 to 300. I check the position against the size of the item list instead of repeating the limits as literals, so the check follows the lists if they ever change. The check sits before `setSeletion`, so the warning is written even if the wheel reacts badly to such a position; how it reacts still has to be checked.

The listeners are the most delicate part. They derive the value from `index`, subtracting 1 for the whole part and 2 for the tenths, and the existing comment admits that this depends on how the wheel numbers its positions. The callback also receives `str`, which the listeners ignore. It is probably the text of the chosen item, which makes it a free cross-check: if the index is read correctly, the whole part should equal `str`, and "." plus the tenths digit should equal it on the other wheel.

I considered simply using `str` as the value, which would remove the arithmetic. That would be a change of behaviour resting on an assumption about the wheel, and the aim here is only to make the screen explain itself. So `logWheelChange` compares and warns on a mismatch, while `integerPart` and `decimalPart` keep coming from the index. If `str` turns out to be something else, the cost is a misleading warning and not a wrong weight. The comparison is written so that a null `str` is safe.

Saving has its own gaps. A reply whose code is not "SUCCESS" shows `msg` in a toast and nothing more, and `OnFail` shows a toast with an empty text while discarding `code` and `body`. Those values are the very ones needed to tell a refused weight from a broken request. Both paths now log the weight that was sent and the code, and the refused path adds the message. The toasts stay as they are.

There is also a subtle case on success. The callback stores `weightText`, a field that the wheel listeners rewrite, so if the user turns a wheel between the request and the reply, the value stored locally is not the one sent. I keep the sent text in a local `sentWeight` and warn when the two differ. I do not store `sentWeight` in its place, because that changes a result and deserves its own decision. The neighbouring comment claims that the two are always the same, so I correct it.

I weigh how much to write. The body of a failed reply may contain profile data, so only its length is logged, and the user id is left out altogether. Routine lines, such as each wheel movement and the outgoing weight, go through `logDetail`, which checks `Log.isLoggable` for the debug level. That level is off by default on Android, so ordinary use adds no lines, and anyone investigating can switch it on for this one tag. The tag has 18 characters, inside the 23 that older platform versions accept there.

One neighbouring weakness I leave alone. A stored "62." contains a point, but splitting it yields a single element, so reading element 1 throws an `ArrayIndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch. That already surfaces loudly with its own trace, and curing it means choosing a new fallback, which is not a logging matter. I prefer not to slip that decision into a change that promises identical behaviour.

For callers nothing moves. `DetailInfoNewActivity` starts this screen for a result with its own request code, and it goes on getting the same outcome, since none of the new statements touches the result, the toasts or the request parameters. The existing `MineTabTest` also obtains this activity. It probably runs on a simulated Android environment where `Log` works as usual, which is worth confirming, because bare stubs of the platform classes would object to the logging calls.

A test should pin the distinctions and not the exact wording. A stored "62" should give the label "62.0" and no warning; "62.05" should give the same label and one warning; "62.55" should warn about the tenths position. A stored "abc" should show "50.0" and give two warnings, one carrying the exception and one stating what is shown. For saving, a refused reply should leave a warning with the code, and a wheel moved before a successful reply should leave one naming both weights.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
  * 编辑体重
  */
 public class EditWeightActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. The routine lines only appear once the debug level is
+     * switched on for it.
+     */
+    private static final String TAG = "EditWeightActivity";
+
     @ViewId(R.id.tv_save)
     private TextView tv_save;
     @ViewId(R.id.tv_weight)
@@ -78,22 +85,22 @@
                 try {
                     integerPart = Integer.parseInt(weightText.split("\\.")[0]);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
                     integerPart = 50;
+                    logUnparsedPart("whole part", integerPart, e);
                 }
 
                 try {
                     decimalPart = weightText.split("\\.")[1].startsWith("0") ? 0 : Integer.parseInt(weightText.split("\\.")[1]);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
                     decimalPart = 0;
+                    logUnparsedPart("fraction", decimalPart, e);
                 }
             } else {
                 try {
                     integerPart = Integer.parseInt(weightText);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
                     integerPart = 50;
+                    logUnparsedPart("whole part", integerPart, e);
                 }
                 decimalPart = 0;
             }
@@ -101,6 +108,7 @@
         // Rebuilt from the parsed parts, so the label and any later save use this form; for
         // example, a stored "62" is shown as "62.0".
         weightText = integerPart + "." + decimalPart;
+        logStoredWeight();
         tv_weight.setText(weightText);
 
         setupWheels();
@@ -131,6 +139,7 @@
 
         integerWheel.setOffset(2);
         integerWheel.setItems(integerItems);
+        logWheelSelection("whole part", integerPart - 1, integerItems);
         integerWheel.setSeletion(integerPart - 1);
         integerWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
@@ -141,6 +150,7 @@
                 // positions with the offset of 2.
                 integerPart = index - 1;
                 weightText = integerPart + "." + decimalPart;
+                logWheelChange("whole part", index, str, "" + integerPart);
                 tv_weight.setText(weightText);
 
             }
@@ -148,6 +158,7 @@
 
         decimalWheel.setOffset(2);
         decimalWheel.setItems(decimalItems);
+        logWheelSelection("tenths", decimalPart, decimalItems);
         decimalWheel.setSeletion(decimalPart);
         decimalWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
@@ -155,6 +166,7 @@
             public void onWheelChanged(int index, String str) {
                 decimalPart = index - 2;
                 weightText = integerPart + "." + decimalPart;
+                logWheelChange("tenths", index, str, "." + decimalPart);
                 tv_weight.setText(weightText);
             }
         });
@@ -185,17 +197,78 @@
 
     }
 
+    /**
+     * Reports a part of the stored weight that is not a number, with the value used in its place.
+     */
+    private void logUnparsedPart(String part, int fallback, NumberFormatException e) {
+        Log.w(TAG, part + " of stored weight \"" + userInfo.user.userWeight
+                + "\" is not a number, using " + fallback, e);
+    }
+
+    /**
+     * Reports how the stored weight is shown. A missing ".0" is ordinary and only a debug line;
+     * any other difference between the stored and the shown text is a warning.
+     */
+    private void logStoredWeight() {
+        String storedWeight = userInfo.user.userWeight;
+        if (TextUtils.isEmpty(storedWeight)) {
+            logDetail("no stored weight, starting at " + weightText);
+        } else if (weightText.equals(storedWeight) || weightText.equals(storedWeight + ".0")) {
+            logDetail("stored weight \"" + storedWeight + "\" shown as " + weightText);
+        } else {
+            Log.w(TAG, "stored weight \"" + storedWeight + "\" shown as " + weightText);
+        }
+    }
+
+    /**
+     * Warns when a wheel is about to be set to a position it has no item for. The position itself
+     * is left as it is.
+     */
+    private void logWheelSelection(String wheel, int position, List<String> items) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, wheel + " wheel is asked for position " + position + " but has "
+                    + items.size() + " items");
+        }
+    }
+
+    /**
+     * Checks the value read from a wheel index against the item text the wheel reported with it.
+     * A mismatch means that the index is not numbered the way the listeners expect.
+     */
+    private void logWheelChange(String wheel, int index, String item, String expectedItem) {
+        if (!expectedItem.equals(item)) {
+            Log.w(TAG, wheel + " wheel reported \"" + item + "\" at index " + index
+                    + " but the index was read as \"" + expectedItem + "\"");
+        }
+        logDetail(wheel + " wheel at index " + index + ", weight is now " + weightText);
+    }
+
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void saveWeight() {
+        // Kept for the log lines below, since the wheels can change weightText before the reply.
+        final String sentWeight = weightText;
+        logDetail("sending weight " + sentWeight);
 
         ResponseCallback responseCallback = new ResponseCallback(thisContext) {
 
             @Override
             public void OnSucess(String body, String code, String msg) {
                 if (!"SUCCESS".equals(code)) {
+                    Log.w(TAG, "weight " + sentWeight + " was refused, code " + code
+                            + ", message " + msg);
                     ToastUtil.show(msg);
                 } else {
-                    // The saved weight is the same text that was sent, such as "62.5", and it is
-                    // returned unchanged as the "weight" extra.
+                    if (!sentWeight.equals(weightText)) {
+                        Log.w(TAG, "weight " + sentWeight + " was sent but " + weightText
+                                + " is stored locally");
+                    }
+                    // The saved weight is the text that was sent, such as "62.5", unless a wheel
+                    // moved before the reply; it is returned unchanged as the "weight" extra.
                     userInfo.user.userWeight = weightText;
                     UserInfoManager.setUserInfo(userInfo);
                     ToastUtil.show("");
@@ -208,6 +281,9 @@
 
             @Override
             public void OnFail(String body, String code) {
+                // Only the length of the body is logged, as it may hold details of the user.
+                Log.w(TAG, "saving weight " + sentWeight + " failed, code " + code
+                        + ", body length " + (body == null ? 0 : body.length()));
                 ToastUtil.show("");
             }
         };
